On the filter screens, a user's changes to the filter list are lost if the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The screen then reloads the list from the intent it was opened with. When the user goes back, the caller receives that original list instead of the filters as they were left. The screen should keep the user's current selection across recreation and return it on back. A screen that is opened fresh should still start from the caller's list.

Today `onCreate` fills `activeFilters` from the `ACTIVE_PAGE_FILTERS_LIST` extra of the launching intent. It hands the same list to the adapter. The adapter comment says changes made through the adapter land in `activeFilters`, and `onBackPressed` returns that list to the caller with `RESULT_OK`. So the list is the single working copy of the user's choices for the life of the screen.

The weak spot is that the working copy lives only in a field. When Android destroys and recreates the activity on rotation, a locale change or process death, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the extra from `getIntent()` again. That intent is the one the screen was first opened with, so the list comes back exactly as the caller sent it. Nothing in the file saves `activeFilters` anywhere.

Take a page opened with three filters, all switched on, where the user switches one off and then rotates the device. Under the present lines, the new instance reads the three original filters from the intent and shows all three as on. Pressing back returns that unchanged list, so the user's change disappears without any sign. Under the new lines, `onSaveInstanceState` stores the list with the one filter off, the recreated instance reads it back, and back returns the list with that filter still off.

I want the saved state to be the source of truth whenever it exists, and the intent to be used only on a genuinely fresh start. There is another option: writing the changed list back into the intent with `setIntent`. That does not survive process death, because the system rebuilds the activity from the intent it recorded when the screen was started. Making `activeFilters` static is worse, since it would leak between the two screens and between separate openings of the same screen. `onSaveInstanceState` is the mechanism built for this. It also fits well here, because `Filter` is already Parcelable; `onBackPressed` passes the list through `putParcelableArrayListExtra`.

The choice between the two sources moves into a small private helper that `onCreate` calls. The helper checks `savedInstanceState` for its own key first, then the intent extra, and otherwise returns null. That keeps the existing behaviour in which a screen opened without the extra has a null `activeFilters`, and I update the comment that describes it. I test with `containsKey` rather than a null result. A saved empty list is then honoured as empty and does not fall back to the caller's list, which would bring back filters the user had cleared. The key is a private constant with its own name. It only has to match between save and restore inside this class, and it stays apart from the `ACTIVE_PAGE_FILTERS_LIST` name that callers use for the intent and the result.

In `onSaveInstanceState` I call super first so the framework still saves the view hierarchy, and I store the list only when it is not null. If the screen started without filters, nothing is written. On recreation the helper then falls through to the intent, which also lacks the extra, so `activeFilters` stays null exactly as it does now. No new behaviour appears for that case.

Nothing a caller sees changes for the normal path. The result still carries `INTENT_RESULT_CODE` with the screen name and `ACTIVE_PAGE_FILTERS_LIST` with the list, and it is still `RESULT_OK`. The subclasses keep their `getScreenName` and `onFilterClick` overrides untouched. The adapter choice by screen name and the logging of `ACTIVE_PAGE_NUMBER` stay as they are. The adapter comment gets one extra clause, because the list it wraps is now also what the saved state keeps. Subclasses probably mutate the filters through the adapter or directly on `activeFilters`. Either way the field is the object being saved, so both paths are covered.

One thing to check is whether a subclass ever replaces `activeFilters` with a new list after `onCreate`. If it did, the adapter would still wrap the old list while the saved state and the result would use the new one. That mismatch already exists for the result today, so this change neither causes nor fixes it.

A test should open each filter screen with a known list, change one filter, force recreation through the activity scenario, and check that the list after recreation and the result delivered on back both reflect the change. A second case should save an empty list and confirm that recreation keeps it empty. A third should start without the extra, recreate, and confirm the list is still null and the result still carries a null list.

@@ -21,6 +21,12 @@
  */
 
 public abstract class FiltersActivity extends AppCompatActivity {
+	/**
+	 * Key under which the filters, as the user has changed them, are kept when the activity
+	 * is destroyed and recreated (for example on rotation).
+	 */
+	private static final String STATE_ACTIVE_FILTERS = "STATE_ACTIVE_FILTERS";
+	
 	protected ArrayList<Filter> activeFilters;
 	protected BaseFilterAdapter adapter;
 	
@@ -43,6 +49,19 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the current filters so that changes made on this screen survive a configuration
+	 * change or the process being killed while in the background. Without this, onCreate would
+	 * read the caller's original list from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.activeFilters != null) {
+			outState.putParcelableArrayList(STATE_ACTIVE_FILTERS, this.activeFilters);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +75,9 @@
 			log("mActivePageNumber: " + this.getIntent().getIntExtra("ACTIVE_PAGE_NUMBER", 0));
 		}
 		
-		// Without this extra, activeFilters stays null.
-		if (this.getIntent().hasExtra("ACTIVE_PAGE_FILTERS_LIST")) {
-			this.activeFilters = this.getIntent().getExtras().getParcelableArrayList("ACTIVE_PAGE_FILTERS_LIST");
-		}
+		// A recreated activity continues with the filters as the user left them; only a fresh
+		// start takes the caller's list from the intent. Without either, activeFilters stays null.
+		this.activeFilters = this.readActiveFilters(savedInstanceState);
 		
 		ListView listView = (ListView) this.findViewById(R.id.filtersListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +88,8 @@
 		});
 		
 		// The adapter wraps activeFilters itself, so changes made through it are what
-		// onBackPressed returns. Any other screen name leaves the list with no adapter.
+		// onBackPressed returns and what onSaveInstanceState keeps. Any other screen name
+		// leaves the list with no adapter.
 		if (this.getScreenName().equals("BetslipFilterActivity")) {
 			this.adapter = new BetslipFilterAdapter(this, R.layout.betslips_filters_item, this.activeFilters);
 		} else if (this.getScreenName().equals("MarketFilterActivity")) {
@@ -79,5 +98,20 @@
 		listView.setAdapter(this.adapter);
 	}
 	
+	/**
+	 * Picks the list the screen works on: the saved state wins over the intent, because the
+	 * intent still holds the list as it was when the screen was first opened.
+	 */
+	private ArrayList<Filter> readActiveFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTERS)) {
+			log("Restoring active filters from saved state");
+			return savedInstanceState.getParcelableArrayList(STATE_ACTIVE_FILTERS);
+		}
+		if (this.getIntent().hasExtra("ACTIVE_PAGE_FILTERS_LIST")) {
+			return this.getIntent().getExtras().getParcelableArrayList("ACTIVE_PAGE_FILTERS_LIST");
+		}
+		return null;
+	}
+	
 	protected abstract void onFilterClick(AdapterView<?> parent, View view, int position, long id);
 }
